The result handler decides what happens to each chat result in one long switch whose cases lean on each other's variables. The message declared under code 4 is reused by codes 6, 7 and 17. The list, channel and whisper declared under code 8 are reused by code 14, which repeats the same preparation. Touching or moving one case can therefore break another. Please restructure it so that each of these cases stands on its own and the shared preparation exists once. What listeners receive, what gets sent and in which order must stay exactly as today.

The switch in handleMessage gives all its cases one scope, and the code relies on that. Under code 4 a local msg is declared and filled from the bundle. Codes 6 and 7 assign to that same variable without declaring it, and so does code 17 at the far end. Java accepts this because a declaration inside a switch block is in scope for everything below it, even when its own case never runs. It works, but only as long as code 4 stays first.

The two history codes have the same tie. Code 8 declares list, tag and whisper, and code 14 assigns to all three. Apart from the declarations, the two bodies match: both convert the raw list under "messageList", sort it with LetterSorter.sortByTime, and read "channelID" and "whisperID". Only the last call differs, dispatchMessageList against dispatchMessageListAsync. If someone changes how the list is prepared under code 8 and forgets code 14, the two deliveries drift apart, and nothing in the compiler points that out.

None of this produces a wrong result today, so I treat the job as a rewrite of structure with behaviour pinned. The gain is that a case can be read, moved or changed alone. I want handleMessage to say which code leads to which action, and the actions that need several steps to sit in private methods with parameters of their own. A parameter cannot be left over from a neighbouring case, which removes the awkwardness at its root.

The smallest alternative is to put braces around each case and declare the variables again inside. That cures the scope problem but leaves the list preparation written twice and the switch just as long. The opposite extreme is a handler object per code, looked up by number. That is far too much machinery for a handful of branches, some of which are a single call. Private methods in the same class sit between the two and fit how small this class is.

I also consider one method for codes 8 and 14 with a boolean that selects the asynchronous delivery. I decide against it, because a bare true or false at the call says nothing, whereas the two manager method names explain themselves. So the shared part is only the reading: readMessageList converts and sorts, and each case still names the delivery it wants. The unchecked cast to a list of MapHolder then stands in one place, and its suppression covers that small method and nothing else.

For the single message under "message", a one-line readMessage is enough for codes 4, 6 and 7. Code 17 must not use it, since its message arrives as a raw map under "msg" and goes through ChatMessage.fromMap. What codes 4 and 17 do share is the call to dispatchToListeners with the channel id, the whisper id, the success value and the message. That becomes notifyListeners, so the four arguments are spelled out once and both codes stay in step.

Order matters most under code 4. Take a bundle holding a message with channel id "c1" and a success value of true. The present lines call dispatchToListeners with "c1", the whisper id, true and the message, and then dispatchMessage with the same message. With false they make the first call only. In onMessageStored the notification still comes first and the send still sits behind the success check, so both inputs give the same calls in the same sequence. The comment explaining that order moves along with the code.

Take code 14 as the second example, with two raw messages in the list, "c1" as the channel and "w1" as the whisper. Today the list is converted and sorted, and dispatchMessageListAsync receives "c1", "w1", the success value and the sorted list. Afterwards it receives the same four values. The one internal difference is that the two strings are now read before the list is converted, because they come first among the arguments. Both are plain reads from the bundle, and the manager is still called only once everything is ready.

Code 6 needs some care with types. The voice and picture callbacks are constructed with the handler itself and the message as a ChatMessage, while the manager gets the message cast to its specific class. In sendMedia the parameter is also a ChatMessage and this is still the handler, so the constructors see the same argument types. A message that is neither voice nor pic still falls through both conditions and is not sent. I keep that silent outcome, since reporting it would be a change that listeners could notice.

From outside, nothing moves. ChatManager creates the handler with new MessageHandler(this), and the two send callbacks reach prepareOutgoing and markFailed through handler.manager, so the constructor and the manager field have to stay as they are, and I do not touch either. Everything I introduce is private. The numeric codes also stay as numbers in the switch: the class comment already explains them, and names for all of them would partly be guesses on my side.

The class comment stays true in what it says about each code, but it should tell a reader where the work has gone, so it gains a short sentence on the split between routing and the methods below. Code 9, the profile lookup, I leave alone; it takes no part in the sharing that I am undoing, and pulling it in would only widen the change. The remark that code 14 is the same as code 8 except for its delivery method remains correct and now describes the code almost literally.

A test should pin the calls on the manager and their order. For code 4 that means notification followed by dispatch on true, and notification alone on false. For code 6 it means one voice message, one picture message and one of another type that triggers neither send. Codes 8 and 14 should get the same unsorted list and deliver equal content through their respective methods. Code 17 should notify from a map under "msg". Sending code 14 or 17 to a fresh handler as its first message is also worthwhile, since those cases no longer borrow a declaration.

@@ -4,6 +4,8 @@
  * a Bundle whose keys depend on the code. Codes 4 and 7 hand a stored message to dispatchMessage,
  * and code 6 sends a voice or picture message. Codes 8 and 14 deliver sorted lists, code 9 answers
  * profile lookups, and codes 5, 11, 12 and 17 only notify listeners. Any other code is ignored.
+ * The switch in handleMessage routes each code; steps that are longer or shared between codes are
+ * in the private methods below it.
  */
 package com.jalrovan.mumu.module.chat;
 
@@ -35,26 +37,13 @@
         boolean success = (Boolean) m.obj;
         switch (m.what) {
             case 4:
-                ChatMessage msg = (ChatMessage) b.getSerializable("message");
-                // Listeners hear of the stored message first; it is sent only if storing
-                // succeeded.
-                manager.dispatchToListeners(msg.getChannelId(), msg.getWhisperId(), success, msg);
-                if (success) {
-                    manager.dispatchMessage(msg);
-                }
+                onMessageStored(readMessage(b), success);
                 break;
             case 6:
-                msg = (ChatMessage) b.getSerializable("message");
-                // A message of any other type is not sent.
-                if (MessageType.voice.toString().equals(msg.getType())) {
-                    manager.sendVoiceMessage((VoiceMessage) msg, new VoiceSendCallback(this, msg));
-                } else if (MessageType.pic.toString().equals(msg.getType())) {
-                    manager.sendPicMessage((PicMessage) msg, new PicSendCallback(this, msg));
-                }
+                sendMedia(readMessage(b));
                 break;
             case 7:
-                msg = (ChatMessage) b.getSerializable("message");
-                manager.dispatchMessage(msg);
+                manager.dispatchMessage(readMessage(b));
                 break;
             case 5:
             case 11:
@@ -84,27 +73,53 @@
                 }
                 break;
             case 8:
-                List<ChatMessage> list = ChatMessage.fromList((List<MapHolder>) b.getSerializable("messageList"));
-                // The list is sorted by time before delivery.
-                LetterSorter.sortByTime(list);
-                String tag = b.getString("channelID");
-                String whisper = b.getString("whisperID");
-                manager.dispatchMessageList(tag, whisper, success, list);
+                manager.dispatchMessageList(b.getString("channelID"), b.getString("whisperID"),
+                        success, readMessageList(b));
                 break;
             // Same as code 8, but delivered through dispatchMessageListAsync.
             case 14:
-                list = ChatMessage.fromList((List<MapHolder>) b.getSerializable("messageList"));
-                LetterSorter.sortByTime(list);
-                tag = b.getString("channelID");
-                whisper = b.getString("whisperID");
-                manager.dispatchMessageListAsync(tag, whisper, success, list);
+                manager.dispatchMessageListAsync(b.getString("channelID"), b.getString("whisperID"),
+                        success, readMessageList(b));
                 break;
             case 17:
                 // Code 17 carries the message as a raw map under "msg", not as a serialized
                 // ChatMessage.
-                msg = ChatMessage.fromMap((MapHolder) b.getSerializable("msg"));
-                manager.dispatchToListeners(msg.getChannelId(), msg.getWhisperId(), success, msg);
+                notifyListeners(ChatMessage.fromMap((MapHolder) b.getSerializable("msg")), success);
                 break;
         }
     }
+
+    private ChatMessage readMessage(Bundle b) {
+        return (ChatMessage) b.getSerializable("message");
+    }
+
+    // The list is sorted by time before delivery.
+    @SuppressWarnings("unchecked")
+    private List<ChatMessage> readMessageList(Bundle b) {
+        List<ChatMessage> list = ChatMessage.fromList(
+                (List<MapHolder>) b.getSerializable("messageList"));
+        LetterSorter.sortByTime(list);
+        return list;
+    }
+
+    private void notifyListeners(ChatMessage msg, boolean success) {
+        manager.dispatchToListeners(msg.getChannelId(), msg.getWhisperId(), success, msg);
+    }
+
+    // Listeners hear of the stored message first; it is sent only if storing succeeded.
+    private void onMessageStored(ChatMessage msg, boolean success) {
+        notifyListeners(msg, success);
+        if (success) {
+            manager.dispatchMessage(msg);
+        }
+    }
+
+    // Sends a voice or picture message. A message of any other type is not sent.
+    private void sendMedia(ChatMessage msg) {
+        if (MessageType.voice.toString().equals(msg.getType())) {
+            manager.sendVoiceMessage((VoiceMessage) msg, new VoiceSendCallback(this, msg));
+        } else if (MessageType.pic.toString().equals(msg.getType())) {
+            manager.sendPicMessage((PicMessage) msg, new PicSendCallback(this, msg));
+        }
+    }
 }
